Opening product details from the stock estimation product list can fail, for example when the distributor or address parameter is bad or the load breaks off. The ProductId form parameter has already moved to the newly selected product by then, so a later refresh or move on the details form works on a product whose details were never loaded. A failed attempt should leave ProductId as it was, and should not leave the action holding a mix of new and earlier identifiers. Successful opening, and reloading from the details form, must behave as they do now.

The trouble is one of ordering. When the active view is the product list, beforeDoing takes the OID of the selected row and at once writes it to the ProductId form parameter. Only after that does it build the distributor and address OIDs from their own parameters, and only later still does doSomething query the object storage. The parameter therefore announces a product before anything about that product has been loaded, and nothing puts the earlier value back if a later stage throws.

That matters because of what the parameter is for. The comment beside the write says it exists so that later refresh or move actions on the details form reload the same product. "The same product" has to mean the one whose details were loaded. Suppose ProductId stands at 101 from an earlier successful opening, and the user returns to the list, selects product 205, and the query throws. Under the present lines ProductId is now 205, although the last details actually loaded are those of 101. A refresh on the details form then asks for 205. With the write moved behind the load, the same failure leaves ProductId at 101.

There is a smaller version of the same fault in the fields. beforeDoing assigns productOid first, then distributorOid, then addressOid, each as soon as it is known. If the list gives 205 and the DistributorId text cannot be turned into an OID, the method stops with productOid set to 205 while the other two fields still hold whatever the previous run left. I do not expect doSomething to run after beforeDoing has thrown, though that depends on the base class and is still to be checked. Even so, a half-replaced set of identifiers is a poor thing to keep on an action that is probably reused for many clicks.

So I want both kinds of state to change only once the work they depend on has succeeded. In beforeDoing I gather the product, distributor and address in local variables and assign the fields together at the end. In doSomething I write ProductId after the details have arrived and been marked unchanged, and before super.doSomething switches the form. Placing it before the switch is deliberate: the details form may well read ProductId while it is being shown, and today it finds the new value there.

An alternative is to keep the early write, remember the old value and restore it in a catch block. I prefer not to. On the first opening there may be no old value, and I know of addFormParameter only as a way to set one, so undoing the write properly would need some way to remove it. It would also have to span two methods, since the failure can happen in either. Publishing late needs no undo at all. Merely moving the write to the end of beforeDoing would cure the bad distributor case but not a failing query, which is the more likely one.

The write must stay limited to the case where the product came from the list. On other views the OID is read from ProductId itself, and today the parameter is not written back. To preserve that, doSomething has to know where the product came from, so I add a boolean field, productFromList, set alongside the OIDs. It is assigned on every successful pass through beforeDoing and not only switched on, because an instance used first from the list and then from another view would otherwise carry a stale true. It starts as false, so a subclass that fills the OIDs in its own way would not begin writing the parameter by accident.

The empty selection needs no new handling. It still throws the same message before any field or parameter is touched. One small shift is worth knowing: a selected row whose OID is null used to fail inside beforeDoing, at the toString call, and will now fail in doSomething, when the criteria are built. Either way the details do not open, and ProductId stays clean.

Since this is a ThreadableAction, doSomething may run on a worker thread, so the parameter write may move off the event thread. I accept that, because super.doSomething, which switches the form, is called from the same method and probably touches the pane container as well. If the switch itself throws, ProductId will already name the new product. That seems right to me, since by then its details really have been loaded.

Callers are unaffected. DSEReportActions constructs the action with just its label, and the constructor keeps that shape. The three protected OID fields keep their names and types. The header comment and the field comment should both state the new rule, because the order is now something a future editor could break without noticing.

A test should pin down four things. With ProductId at 101 and row 205 selected, a failing query leaves the parameter at 101. A bad DistributorId leaves both the parameter and the three fields as they were. A successful opening has ProductId at 205 by the time the form switches. Finally, the same instance used afterwards from a view other than the list loads the product named by ProductId and does not write the parameter.

@@ -4,7 +4,9 @@
  * on other views, from the ProductId form parameter. It always reads the distributor and address
  * from the DistributorId and AddressId form parameters. doSomething then queries the object
  * storage with these three OIDs and the current date, and it uses the single progress step
- * declared in createProgressStepList.
+ * declared in createProgressStepList. A product selected in the list becomes the ProductId form
+ * parameter only after its details are loaded, so a failed attempt leaves the parameter naming
+ * the product it named before.
  */
 package ceab.aurora.client.ui.reporting.actions;
 
@@ -28,11 +30,19 @@
 public class GetDSEProductDetailsAction extends SwitchAction implements ThreadableAction {
     /**
      * Set in beforeDoing and read in doSomething, so the two must run in that order on the same
-     * instance.
+     * instance. beforeDoing replaces them all together, and only when every value has been read
+     * successfully.
      */
     protected OID productOid = null;
     protected OID distributorOid = null;
     protected OID addressOid = null;
+
+    /**
+     * True if productOid was taken from the row selected in the product list view. Only then
+     * does doSomething have to store it as the ProductId form parameter. Set in beforeDoing
+     * together with the OIDs.
+     */
+    protected boolean productFromList = false;
 
     public GetDSEProductDetailsAction(String name) {
         super(name);
@@ -45,6 +55,9 @@
     }
 
     protected void beforeDoing(ActionEvent e) throws Exception {
+        // The values are collected in local variables first, so that an error on the way does
+        // not leave the fields with a mix of new and earlier OIDs.
+        OID product = null;
         View view =
                 getApplication().getPaneContainer().getActivePane().getActiveForm().
                 getMainView();
@@ -57,20 +70,22 @@
                 throw new AuErrorException(
                         "Выберите продукт из списка для просмотра подробной информации.");
             }
-            productOid = bo.getOid();
-            // Storing the selected product as ProductId allows later refresh or move actions on
-            // the details form to reload the same product.
-            getApplication().getPaneContainer().addFormParameter("ProductId",
-                    productOid.toString());
+            product = bo.getOid();
         }
         else {
-            productOid = new OID(getApplication().getPaneContainer().
-                                 getFormParameter("ProductId"));
+            product = new OID(getApplication().getPaneContainer().
+                              getFormParameter("ProductId"));
         }
-        distributorOid = new OID(getApplication().getPaneContainer().
-                                 getFormParameter("DistributorId"));
-        addressOid = new OID(getApplication().getPaneContainer().
-                             getFormParameter("AddressId"));
+        OID distributor = new OID(getApplication().getPaneContainer().
+                                  getFormParameter("DistributorId"));
+        OID address = new OID(getApplication().getPaneContainer().
+                              getFormParameter("AddressId"));
+
+        productOid = product;
+        distributorOid = distributor;
+        addressOid = address;
+        // Assigned on every run, because the same instance may be used from different views.
+        productFromList = view instanceof DSEReportProductListView;
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
@@ -90,6 +105,13 @@
         // Freshly loaded details are marked unchanged before super.doSomething switches to the
         // form.
         details.setChanged(false);
+        // Storing the selected product as ProductId allows later refresh or move actions on
+        // the details form to reload the same product. This waits until the details are loaded,
+        // but comes before the switch, so the details form already finds the new value.
+        if (productFromList) {
+            getApplication().getPaneContainer().addFormParameter("ProductId",
+                    productOid.toString());
+        }
         super.doSomething(e);
     }
 }
